When the divine visual decides which scene key a form uses, the answer is just a string or null. Null can mean that the scene is switched off globally, that the form matches no divine race, or that the matching race has its scene switched off. A base key can mean either that `cenaAnterior` is off or that it is on but the catalog has no file for the previous scene. Tools and config checks need to tell these cases apart and know which race matched. The existing key lookup must keep returning exactly what it returns today.

Today `chave` settles everything in one pass and returns only a string. It first checks `VisualDivino.ligado(VisualConfig.Parte.CENA)` and returns null if the global toggle is off. It then resolves the race with `racaDaForma` and returns null again if there is no race or if the per-race toggle is off. If `anterior(divina)` holds, it tries `CenasPatamar.chaveAnterior(divina.id)` and keeps it only when `TransformacaoCenas.atual().existe(alvo)`. Otherwise it falls through to `CenasPatamar.chave(divina.id)`. The inline comment calls that fallback intentional, and it is: a missing file should not break the scene. The decision is still lost, though. A caller cannot learn whether the previous scene was configured but missing, and cannot see which race matched without running `racaDaForma` a second time.

I want a single decision function that returns a small result object holding the matched race, the chosen key, and a reason. `chave` then becomes a thin delegate that returns the key from that result. Every path keeps its current outcome, and the decision logic lives in one place. I considered a second method that only re-derives the reason by calling the same predicates again. That would duplicate the branch order and could drift from `chave`, and it would query the catalog twice. One function producing both the key and the reason avoids both problems.

For the result I use a public static final nested class with final fields and a private constructor, not a record. Nothing in these lines shows which language level the module targets beyond `strip()`, so a plain class is the safe choice. It also fits the file's existing final-class, private-constructor style. The reason is a nested enum with six values. `CENA_DESLIGADA` covers the global toggle, `SEM_RACA` covers a form that matches no divine race, and `RACA_DESLIGADA` covers a race whose scene toggle is off. `ANTERIOR` means the previous key exists and is used, `ANTERIOR_AUSENTE` means `cenaAnterior` is on but the catalog lacks that key so the base key is used, and `BASE` is the plain case. A convenience `temCena()` reports whether a key was produced.

The order of calls has to stay exactly as it is. The global toggle is checked before `racaDaForma` is called. The per-race toggle is consulted only when a race was found, which mirrors the short-circuit in `divina == null || !VisualDivino.ligado(...)`. `existe` is called only when `anterior` holds. Splitting the combined null check into two branches changes no observable behaviour; it only lets me attach different reasons. For `RACA_DESLIGADA` I keep the matched race in the result, because the race is known at that point and is exactly what a config check wants to report.

Callers elsewhere in the program use `anterior` and `racaDaForma` directly, and both stay untouched in signature and behaviour. `chave` keeps its signature and returns the same values. The only observable addition is the new public decision method and its result type. I extend the class comment so it mentions that the decision can be inspected, and I adjust the `chave` comment to say it is the key of that decision.

Two examples. Take a form that matches a divine race where `cenaAnterior` is "true" and the catalog lacks `chaveAnterior(divina.id)`. Today `chave` returns `CenasPatamar.chave(divina.id)`, which looks the same as `cenaAnterior` being off. With the new code `chave` returns that same base key, and the decision also reports `ANTERIOR_AUSENTE` along with that race. Now take the same form with the global CENA toggle off. Both `chave` before and after return null, and the decision reports `CENA_DESLIGADA` with a null race. `racaDaForma` is never consulted in that case, just as today.

A test should pin down each of the six reasons by stubbing the toggles, the `cenaAnterior` text, and catalog existence. It should assert that `chave` equals the decision's key in every case, that `existe` is not queried when `anterior` is false, and that an unmatched form such as a null variante yields `SEM_RACA` with a null key.

@@ -9,31 +9,64 @@
 
 /**
  * Decide a chave de cena de uma forma sob a visual divina, respeitando o flag
- * {@code cenaAnterior}.
+ * {@code cenaAnterior}. A decisão completa (raça casada, chave e motivo) pode
+ * ser inspecionada via {@link #decidir}.
  */
 public final class CenaPatamarCatalogo {
 
     private CenaPatamarCatalogo() {
     }
 
+    /** Resultado de {@link #decidir}: a raça casada, a chave escolhida e o motivo. */
+    public static final class Decisao {
+
+        /** Por que a chave foi (ou não foi) escolhida. */
+        public enum Motivo { CENA_DESLIGADA, SEM_RACA, RACA_DESLIGADA, ANTERIOR, ANTERIOR_AUSENTE, BASE }
+
+        public final RacaDivina divina;
+        public final String chave;
+        public final Motivo motivo;
+
+        private Decisao(RacaDivina divina, String chave, Motivo motivo) {
+            this.divina = divina;
+            this.chave = chave;
+            this.motivo = motivo;
+        }
+
+        /** Se a decisão produziu uma chave de cena. */
+        public boolean temCena() {
+            return chave != null;
+        }
+    }
+
     /**
      * A CHAVE de cena ({@code "patamar_<raca>"}) da forma sob a visual divina, ou
      * {@code null} quando a cena está desligada ou a forma não casa com nenhuma
-     * raça divina. Com {@code cenaAnterior} ligado, usa a chave anterior se ela
+     * raça divina. É a chave de {@link #decidir}.
+     */
+    public static String chave(String raca, String forma, String variante) {
+        return decidir(raca, forma, variante).chave;
+    }
+
+    /**
+     * A decisão completa de cena da forma: raça casada, chave (ou {@code null}) e
+     * o motivo. Com {@code cenaAnterior} ligado, usa a chave anterior se ela
      * existe no catálogo.
      */
-    public static String chave(String raca, String forma, String variante) {
+    public static Decisao decidir(String raca, String forma, String variante) {
         // Primeiro o toggle global da cena; depois o da raça.
-        if (!VisualDivino.ligado(VisualConfig.Parte.CENA)) return null;
+        if (!VisualDivino.ligado(VisualConfig.Parte.CENA)) return new Decisao(null, null, Decisao.Motivo.CENA_DESLIGADA);
         RacaDivina divina = racaDaForma(raca, forma, variante);
-        if (divina == null || !VisualDivino.ligado(VisualConfig.Parte.CENA, divina)) return null;
+        if (divina == null) return new Decisao(null, null, Decisao.Motivo.SEM_RACA);
+        if (!VisualDivino.ligado(VisualConfig.Parte.CENA, divina)) return new Decisao(divina, null, Decisao.Motivo.RACA_DESLIGADA);
         if (anterior(divina)) {
             String alvo = CenasPatamar.chaveAnterior(divina.id);
             // The anterior key is used only if the catalog has it. Otherwise the base key is
             // returned, so turning on cenaAnterior without its file keeps the base scene.
-            if (TransformacaoCenas.atual().existe(alvo)) return alvo;
+            if (TransformacaoCenas.atual().existe(alvo)) return new Decisao(divina, alvo, Decisao.Motivo.ANTERIOR);
+            return new Decisao(divina, CenasPatamar.chave(divina.id), Decisao.Motivo.ANTERIOR_AUSENTE);
         }
-        return CenasPatamar.chave(divina.id);
+        return new Decisao(divina, CenasPatamar.chave(divina.id), Decisao.Motivo.BASE);
     }
 
     /** Se a raça usa a cena anterior ({@code cenaAnterior} no VisualConfig). */
